The planetary gametests only try the planet-power flow at level 1. Both its checks are weak there. The level tag is compared against a literal 1, and the name check only looks for the character "1". A creature that ignored the planet level and kept a default of 1 would pass unnoticed. I want the same join flow checked at other planet levels, including one with two digits that contain no "1". Each run should check that the tag and the displayed name carry the requested level. A failing tag check should report the value it actually read.

The existing test `planetPowerReachesTheCreatureWhenItJoins` does everything inline. It picks a species through `comum()`, creates the fauna, positions it and finalizes the spawn as an event spawn. It then computes `PlanetPower.creature(1, 0.5, FaunaEntity.fatorDano(especie), "normal")`, tags the creature with level 1 and calls `nivelPlaneta(1, "normal")` before adding it to the world. Once it has joined, the callback compares the maximum health with `stats.health()` within one point. It also checks that `dmz_planet_level` reads back as 1 and that the custom name contains "1".

The flaw is that 1 is the one level where these checks prove almost nothing. A tag that was written with a default could easily come back as 1. The name check is just `contains("1")`. Any name with a 1 in it passes, whether that 1 comes from the level or from anything else. The test therefore cannot tell "the planet level reached the creature" from "the creature kept whatever it started with".

The fix is to run the same flow at more than one level. I do not want three copies of a fifty-line body, because the checks would drift apart. The body already depends on just two inputs: the species and the level. So I move it into a private static method taking the helper, the species and the level. The existing test becomes a one-line call with `comum()` and 1. Its javadoc stays where it is, since it still describes what that test checks.

Inside the method, the literal 1 appears in three calls: `PlanetPower.creature`, `PlanetPower.tag` and `nivelPlaneta`. All three take the parameter instead. The comment above them says the stats are computed with the same level and difficulty passed to tag and nivelPlaneta. That stays true, and now it is enforced by a single variable rather than three matching literals. The difficulty stays "normal", the position stays `2.5, 2.0, 2.5` and the role stays "fauna", because varying those is a different question.

The tag check becomes `tagged == level`, where `tagged` is read from the persistent data into a local first. That lets the failure message show what was read as well as what was expected. The message changes from the bare "planet level tag" to that text followed by the read value, ", expected " and the level. That is the only text change besides the name message, and I mention the tag message in the task because someone reading test output would notice it. The comment saying the tag must read back as 1 becomes false, so it now says the tag must read back as the level given.

The name check switches from `contains("1")` to `contains(String.valueOf(level))`. The check stays a containment test rather than an exact format match, because I do not know the exact name layout and do not want to pin it. I rewrite the comment above it so it no longer claims the check is about the character "1". The failure message gains the level, so a red run says which level's name was wrong.

For the new cases I pick levels that close the loophole. Level 7 is a single digit that is not 1. If the creature kept level 1, the tag reads 1 and `1 == 7` fails, and a name like "Level 1" does not contain "7". Level 25 covers two digits with no "1" anywhere in them. A name built from only the first digit would show "2", and `contains("25")` rejects that. A default of 1 again fails both checks. I avoid 10 or 12, because a stale "1" in the name would still satisfy a containment check against them.

To compare the present and new behaviour concretely, take a creature whose name says level 1 and whose tag reads 1. Today the only test passes it: `1 == 1` and "…1…" contains "1". Under the new lines the level-1 test still passes it the same way. The level-7 test fails it with the message "planet level tag 1, expected 7". For a correctly working creature at level 25, the tag reads 25 and the name contains "25", so every check passes. The health check uses `stats` computed for 25, so it compares like with like.

The health comparison itself is untouched: the exact-or-vanilla check within `BigDecimal.ONE` of `stats.health()`. It simply receives the stats for whatever level the test asked for. I deliberately do not add an assertion that level 25 has more health than level 1. That would encode an assumption about `PlanetPower.creature` scaling that these lines do not show, and the per-level health check already catches a creature whose health ignored the level.

Edge cases inside the method are limited. The lambda passed to `m_177361_` now captures `level` and `stats`, and both are effectively final, so capture is fine. The null check on the created fauna runs before it is used, exactly as before. The creature is still removed inside the callback, so none of the three runs leaves a fauna behind in its structure. Each gametest gets its own "empty" template instance, so the three spawns at the same relative position do not collide.

Nothing outside the file calls these methods. The gametest framework finds tests through the `RegisterGameTestsEvent` registration of the class. The new public static methods carry `@GameTest` with the same namespace and template, so they are picked up the same way. The existing test keeps its name, so anything that filters or reports by that name still sees it.

The new tests pin down three things. The planet level written before joining survives the join at 7 and at 25. The displayed name reflects that level rather than a default. The planet health for that level lands on the creature. The level-1 case keeps its meaning as the baseline, and no existing check is loosened: at level 1 the tag comparison and the name comparison are exactly as demanding as before.

@@ -51,7 +51,32 @@
      */
     @GameTest(templateNamespace = "dragonminez_planet", template = "empty")
     public static void planetPowerReachesTheCreatureWhenItJoins(GameTestHelper helper) {
-        FaunaEspecie especie = comum();
+        joinWithPlanetPower(helper, comum(), 1);
+    }
+
+    /**
+     * The same flow at level 7: the tag and the name must carry 7, so a creature that kept a
+     * default level of 1 fails.
+     */
+    @GameTest(templateNamespace = "dragonminez_planet", template = "empty")
+    public static void planetPowerCarriesASingleDigitLevel(GameTestHelper helper) {
+        joinWithPlanetPower(helper, comum(), 7);
+    }
+
+    /**
+     * The same flow at level 25, a level with two digits and no "1" in it, so neither a stale
+     * level 1 nor a name showing only one digit passes.
+     */
+    @GameTest(templateNamespace = "dragonminez_planet", template = "empty")
+    public static void planetPowerCarriesATwoDigitLevel(GameTestHelper helper) {
+        joinWithPlanetPower(helper, comum(), 25);
+    }
+
+    /**
+     * Spawns a fauna of the given species, tags it with the given planet level before it joins
+     * the world, and once it has joined checks its health, its level tag and its name.
+     */
+    private static void joinWithPlanetPower(GameTestHelper helper, FaunaEspecie especie, int level) {
         FaunaEntity bicho = FaunaRegistro.tipo(especie)
                 .m_20615_(helper.m_177100_());
         helper.m_246336_(bicho != null, "fauna type missing");
@@ -65,9 +90,9 @@
 
         // Computed with the same level and difficulty passed to tag and nivelPlaneta, so the later
         // health check compares like with like.
-        PlanetPower.Stats stats = PlanetPower.creature(1, 0.5, FaunaEntity.fatorDano(especie), "normal");
-        PlanetPower.tag(bicho, "dragonminez:procedural/0/0/0", 1, stats, "fauna", "normal");
-        bicho.nivelPlaneta(1, "normal");
+        PlanetPower.Stats stats = PlanetPower.creature(level, 0.5, FaunaEntity.fatorDano(especie), "normal");
+        PlanetPower.tag(bicho, "dragonminez:procedural/0/0/0", level, stats, "fauna", "normal");
+        bicho.nivelPlaneta(level, "normal");
 
         // Join the world now: the entity is already constructed and tagged.
         helper.m_177100_().m_7967_(bicho);
@@ -83,13 +108,15 @@
                     || vanilla.subtract(stats.health()).abs().compareTo(BigDecimal.ONE) <= 0;
             helper.m_246336_(ok, "max health exact=" + exact + " vanilla=" + vanilla
                     + " expected " + stats.health());
-            // The tag must read back as 1, the level given to tag and nivelPlaneta.
-            helper.m_246336_(bicho.getPersistentData().m_128451_("dmz_planet_level") == 1,
-                    "planet level tag");
-            // Only checks that the character "1" appears somewhere in the name.
+            // The tag must read back as the level given to tag and nivelPlaneta.
+            int tagged = bicho.getPersistentData().m_128451_("dmz_planet_level");
+            helper.m_246336_(tagged == level,
+                    "planet level tag " + tagged + ", expected " + level);
+            // Only checks that the level's digits appear together somewhere in the name; for
+            // level 1 that is still any "1".
             helper.m_246336_(bicho.m_7770_() != null
-                            && bicho.m_7770_().getString().contains("1"),
-                    "level in the name");
+                            && bicho.m_7770_().getString().contains(String.valueOf(level)),
+                    "level " + level + " in the name");
             // Removed inside the callback so the creature does not outlive the check.
             bicho.m_146870_();
         });
